Searching for a spare part only works when the text matches an entry's letter case, character width and word order exactly, and only after tapping the search button, even after a scan. Users who type lower case, full-width characters, stray spaces or words in another order see no matches for parts that are there.

Results should follow the typing after a short pause and appear at once after a scan. Case, character width, surrounding spaces and word order should not matter. Entries containing the whole text come first. An empty parts list should say so on opening. Picking an entry returns it as before.

The search here is a single case-sensitive substring test. filter takes the text from the box and keeps an entry when getFullContent contains exactly that text. Anything that differs by one letter's case, one extra space or the order of two words is dropped, and the user gets the empty label for a part that is in the list.

The search is also manual. The TextWatcher on the input box has three empty methods, so typing does nothing until the search button copies the box into keyWords and calls filter. A scan has the same gap: onActivityResult puts the scanned code in the box and stops there, so the user has to tap again for what the scan already asked for.

Take an entry whose content is "Bearing 6204 ZZ". Today "6204" finds it, but "bearing" does not because of the capital B, "6204 " with a trailing space does find it only because a space happens to follow in the content, and "zz 6204" finds nothing. Under the new rule all four keep the entry: the text becomes "bearing", "6204" or "zz 6204", the content becomes "bearing 6204 zz", and every word is contained in it.

Full-width input deserves the same treatment. Chinese keyboards can produce full-width letters, digits and the ideographic space, and a "６２０４" typed that way never equals "6204" under contains. I fold that range to its ordinary form, on both the typed text and the entry, so it makes no difference which side has the wide characters. The arithmetic is a fixed offset: full-width A is U+FF21, and subtracting 0xFEE0 gives 0x41, the plain A.

I fold character by character instead of using a general Unicode normaliser or a locale-dependent lower-casing of the whole string. A per-character mapping has a useful property: if the content contained the text before, the folded content contains the folded text too. So nothing found by today's search is lost, and results do not shift with the phone's language setting. A full normaliser would also expand symbols into several characters, which is more than this needs.

For several words I split on whitespace and require every word to be present. Requiring any one word would flood the list as the user types more, which is the opposite of narrowing. The cost is that a scattered match is weaker than a contiguous one, so entries containing the whole text go first and the scattered ones follow, each group in the order of mBeanList. With a single word the second group is always empty, so the order is simply the shared list's order.

Blank input has to keep meaning everything. Once the text is trimmed, a box holding only spaces becomes the empty string, and filter shows a copy of the whole list without reading any content. Trimming first also means the split cannot yield an empty leading word.

For typing I want a pause rather than a filter on every keystroke, because each run builds a new adapter and sends the list back to the top. postDelayed and removeCallbacks on the EditText itself are enough, with 300 milliseconds between the last change and the search. A separate Handler would work equally well but adds an object to manage for no benefit. Some keyboards put half-composed text in the box, so a brief intermediate result is possible; the finished word triggers its own search and replaces it.

The delayed run compares the text with keyWords and does nothing when they are equal. That matters when someone adds a trailing space or changes only the case: the search is the same, so the scroll position should survive. For this keyWords has to hold the folded text that the list currently reflects, so filter sets it. The button and the scan skip that comparison and always filter, since both are explicit requests, and they cancel the pending run so the same search does not happen twice.

A delayed run can outlive the screen by a moment, for instance when a row is tapped right after typing. The runnable therefore returns early when the activity is finishing or destroyed. When the activity is recreated, the platform normally restores the text of a box that has an id, which fires the watcher, so the list should follow the restored text with no extra saved state. That is worth confirming on a device.

Live results expose a problem in the row listener. It looks the position up through the mAdapter field at the moment of the tap. If a typed search replaces the adapter between the finger landing and the click being delivered, the position belongs to the old rows but indexes the new list, which could return the wrong part or run past the end. I make the listener hold the adapter it was created for, so a position is always resolved against the rows the user was looking at. After that the field has no reader and can go.

The same listener is written out twice, once for the first adapter in initView and once in filter. Opening the screen is just a search with no words, so initView can call filter with the initial empty keyWords and share one display path. One visible consequence is that an empty mBeanList now shows the empty label straight away, where the present code attaches an empty adapter and leaves the label alone. That is the honest state of the screen, and in that case no adapter is attached while the list is hidden.

What callers depend on stays put. SkyStuffDialog assigns its lists to the static mBeanList and starts this activity, so the field keeps its name, type and visibility, and filtering never writes to it. The chosen entry still goes back under "arg_parts" with RESULT_OK. A null content still fails on a non-empty search, as it does today, and I leave that alone because it concerns the data and not the matching.

Tests should pin the matching first: "bearing", "zz 6204" and "６２０４" all keep "Bearing 6204 ZZ", while "zz 6205" does not. With "AB 12", an entry "12 AB" listed before "AB 12" must come out after it. On the screen, a check should cover that typing filters without the button, that a scan filters immediately, that spaces alone keep every entry, that an empty list shows its label on opening, and that tapping a row in a filtered list returns that row's entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search a shared list of spare-part entries and pick one, returning it to the
- * calling screen. initView wires the views and builds an adapter over the static mBeanList. The
- * search button passes the typed text to filter, which rebuilds the adapter over the matches.
+ * calling screen. initView wires the views and shows every entry of the static mBeanList. Typing
+ * filters the list after a short pause; the search button filters it at once. Matching ignores
+ * case, full-width forms and word order, and entries holding the whole text come first.
  * Tapping a row puts that entry in the result under "arg_parts" with RESULT_OK and finishes. The
  * scan icon starts CustomScannerActivity, and onActivityResult copies a non-empty scan into the
- * input box, where it waits for the next search tap. Pull-to-refresh and load-more are switched
- * off, so no list is fetched here.
+ * input box and filters by it immediately. Pull-to-refresh and load-more are switched off, so no
+ * list is fetched here.
  */
 package com.cyvoro.worker.ui.activities;
 
@@ -44,14 +45,29 @@
 
 public class LocalRequestActivity extends NetworkActivity {
 
-    private LocalChartAdapter mAdapter;
     private EditText mEditText;
     private RecyclerView mRecyclerView;
     private RecyclerView snapList;
     private TextView nowCount;
     private TextView total;
 
+    // Pause after the last change of the input box before the list follows it
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Folded text the list currently reflects; empty means every entry is shown
     private String keyWords = "";
+
+    // Filters by the typed text, unless it still means the search already shown. Skipping that
+    // case keeps the scroll position when only a space or the letter case changed.
+    private final Runnable mTypedSearch = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String words = readKeyWords();
+        if (!words.equals(keyWords)) {
+            filter(words);
+        }
+    };
     private boolean isVisible = false;
 
     private TextView noData;
@@ -59,8 +75,8 @@
     public static boolean nowFinish = false;
 
     /**
-     * Static, so the entries outlive this activity and are shared by every instance. The initial
-     * adapter and filter both read it, and nothing in this class fills it.
+     * Static, so the entries outlive this activity and are shared by every instance. Only filter
+     * reads it, and nothing in this class fills or reorders it.
      */
     public static List<SkyClassModel> mBeanList = new ArrayList<>();
 
@@ -126,6 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restart the pause on every change, so only the last one triggers a search.
+                mEditText.removeCallbacks(mTypedSearch);
+                mEditText.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -133,32 +152,16 @@
         total = (TextView) findViewById(R.id.total);
 
         TextView search = (TextView) findViewById(R.id.btn_search);
-        search.setOnClickListener(v -> {
-            keyWords = mEditText.getText().toString();
-            filter(keyWords);
-        });
+        search.setOnClickListener(v -> filterNow());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The first adapter shows every entry of mBeanList, unfiltered.
-        mAdapter = new LocalChartAdapter(mBeanList, mContext);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, int action) {
-                Intent intent = new Intent();
-                // mAdapter is read when the row is tapped, not when the listener is registered, so
-                // the position indexes whichever adapter's list is current.
-                intent.putExtra("arg_parts", (Serializable) mAdapter.getAllIllust()
-                        .get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        // keyWords is still empty here, so this shows every entry of mBeanList, or the empty-state
+        // label when there is none.
+        filter(keyWords);
 
         ImageView nowScan = (ImageView) findViewById(R.id.now_scan);
         nowScan.setOnClickListener(new View.OnClickListener() {
@@ -176,21 +179,74 @@
     }
 
     /**
-     * Keeps entries whose getFullContent contains the text as a case-sensitive substring; empty or
-     * null text keeps every entry. For example, with text "AB", an entry "XABY" is kept and "xaby"
-     * is dropped.
-     */
-    private void filter(CharSequence text) {
-        List<SkyClassModel> filteredList = new ArrayList<>();
-        for (int i = 0; i < mBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(text)) {
-                if (mBeanList.get(i).getFullContent().contains(String.valueOf(text))) {
-                    filteredList.add(mBeanList.get(i));
-                }
-            } else {
-                filteredList.add(mBeanList.get(i));
-            }
-        }
+     * Shows the entries whose getFullContent contains every word of the text, in any order; empty
+     * text shows every entry. Entries containing the whole text come before those where the words
+     * are scattered, and each group keeps the order of mBeanList. For example, with "ab 12", an
+     * entry "AB 12" comes first, "12-xaby" follows and "AB 34" is dropped.
+     *
+     * @param words text as returned by readKeyWords
+     */
+    private void filter(String words) {
+        keyWords = words;
+        if (words.isEmpty()) {
+            showEntries(new ArrayList<>(mBeanList));
+            return;
+        }
+        String[] terms = words.split("\\s+");
+        List<SkyClassModel> wholeMatches = new ArrayList<>();
+        List<SkyClassModel> scatteredMatches = new ArrayList<>();
+        for (SkyClassModel bean : mBeanList) {
+            String content = foldContent(bean.getFullContent());
+            if (content.contains(words)) {
+                wholeMatches.add(bean);
+            } else if (containsAllTerms(content, terms)) {
+                scatteredMatches.add(bean);
+            }
+        }
+        wholeMatches.addAll(scatteredMatches);
+        showEntries(wholeMatches);
+    }
+
+    /**
+     * Filters by the input box at once and drops a typed search that is still waiting.
+     */
+    private void filterNow() {
+        mEditText.removeCallbacks(mTypedSearch);
+        filter(readKeyWords());
+    }
+
+    private String readKeyWords() {
+        return foldContent(mEditText.getText().toString()).trim();
+    }
+
+    private static boolean containsAllTerms(String content, String[] terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width letters, digits, signs and spaces into their ordinary forms and lower-cases
+     * the result. Works character by character, so a substring stays a substring.
+     */
+    private static String foldContent(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    private void showEntries(List<SkyClassModel> filteredList) {
         // With no matches the previous adapter stays attached but hidden, and the empty-state
         // label shows instead; an empty mBeanList always lands here.
         if (filteredList.size() == 0) {
@@ -199,20 +255,20 @@
         } else {
             noData.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Replacing the mAdapter field keeps getAllIllust in the listener below pointing at
-            // this filtered list.
-            mAdapter = new LocalChartAdapter(filteredList, mContext);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // The listener keeps its own adapter, so a tap that lands while a typed search swaps
+            // the list still resolves against the rows that were on screen.
+            final LocalChartAdapter adapter = new LocalChartAdapter(filteredList, mContext);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int action) {
                     Intent intent = new Intent();
-                    intent.putExtra("arg_parts", (Serializable) mAdapter.getAllIllust()
+                    intent.putExtra("arg_parts", (Serializable) adapter.getAllIllust()
                             .get(position));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             });
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -227,8 +283,9 @@
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             String scan_result = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(scan_result)) {
-                // Only fills the box; the list is filtered when the search button is tapped.
+                // A scan is a finished search text, so the list follows without the typing pause.
                 mEditText.setText(scan_result);
+                filterNow();
             }
         }
     }
